Outside edit mode, a record row should be plain read-only, but today it only partly is. A date or sex row still reacts to a tap by asking for its picker, so a value can be changed while the record is only being viewed. Empty fields also still show the prompts 请选择 or 请补充, although nothing can be filled in. While editing is off, every data type should just show its value, do nothing when tapped or typed into, and read 暂无 when empty. Long multi-line text must stay fully readable. Rows in edit mode should behave exactly as they do now.

The row builds its editor from item.dataType first, and isEdit only comes into play inside some of the branches. The textarea and the general input compute disabled from !unref(isEdit), so they stop accepting text when editing is off. The date branch does not consult isEdit at all. Its input is always disabled, and the value changes through a click on the wrapping view, which carries DateOpenAction whatever the mode. The comment there even says that the flag does not follow isEdit.

The cause is therefore the order of the decisions. Whether the row may be edited is a question about the whole row, but each branch answers it alone, and the picker types never do. The header describes the sex type as opening its picker through a wrapping view as well, so it shares the gap. The handlers passed in for the pickers may check the mode themselves, which still has to be checked, but the row should not depend on that when it already holds isEdit.

The placeholders have the same root. The date input always says 请选择 and the two typed editors always say 请补充, in both modes. Someone viewing an incomplete record is told to choose or fill in something that the screen is not ready to accept. A neutral 暂无 states the fact that there is no value without asking for anything.

I want to ask about the mode once, ahead of the dataType chain. When unref(isEdit) is false, the row takes its middle child from readOnlyField; otherwise the chain runs as before. From then on, every branch of the chain can assume edit mode. This makes the disabled entries on the textarea and the general input redundant, because they could only ever evaluate to false there. I remove them together with their names in the dynamic property lists, so that those lists do not mention a property that is no longer set.

The narrower alternative is to make the onClick of each picker view conditional and to switch every placeholder on isEdit. That means passing null or an empty action as a click handler and repeating the same test in four branches, and the next data type could forget it again. Another option is to let DateOpenAction take isEdit and return early, but then the view would still carry a click listener that does nothing, and the placeholder problem would remain. A single branch covers both problems, and a new data type is read-only outside edit mode by default.

Take an item with dataType "5" and an empty value while isEdit is false. Under the present lines the middle child is a view with key 0 whose onClick is a DateOpenAction, and the input inside shows 请选择. A tap therefore runs that action. Under the new lines the middle child is an input with key 5, disabled, with no onClick and no onInput, and it shows 暂无. If isEdit becomes true, the view with key 0 and its action are there again, unchanged.

Now take dataType "2" with a text of 300 characters, also with isEdit false. Today it is a disabled textarea with auto-height and a maxlength of 400. The read-only field stays a textarea for this type and keeps auto-height, the line-height class and the maxlength of 400. The limit matters even though nobody can type, because the platform applies a shorter default when maxlength is absent, and a long text could then be cut. An empty text now reads 暂无 instead of 请补充.

All other types share one single-line input in read-only mode. I leave out maxlength there because the caps of 11, 10 and 50 exist to limit typing, and the date input already works without one. I also leave out the keyboard type, since a disabled field opens no keyboard. The class string is the one the general input uses, so the value keeps the same size, colour and right alignment. For the date type, the spacing class that used to sit on the wrapping view now sits on the input itself.

The keys need care. The chain uses fixed keys so that its branches remain distinct, and the read-only fields must not collide with them, or an editable node could be patched into a read-only one while keeping its old listeners. Keys 4 and 5 avoid that. The consequence is that toggling isEdit replaces the middle element instead of flipping disabled on it, so a field that has focus loses it when editing ends, which is reasonable at that moment. Typed text should survive, because TextInputUpdate and TextAreaInputUpdate probably write into item.value, and the read-only field reads item.value again.

The read-only elements register no input listener, so their only dynamic property is modelValue, and the patch flag is 8 instead of the 40 used by the editors. The icon keeps its own vShow binding on unref(isEdit), so the delete icon still appears only in edit mode. The array still has three children in the same order, and the constructor does not change, so whoever creates the slot content needs no adjustment.

A test should build the content with a Ref that holds false and look at the second child for dataType "5", "6", "2", "3" and "1". It should pin down that no onClick or onInput is present, that disabled is true, that the placeholder is 暂无, and that only "2" gives a textarea with a maxlength of 400. The same items with the Ref set to true should give the present editors, including the picker click on "5" and "6". One more case should toggle the Ref after a value has been typed and check that the read-only field shows that value.

@@ -1,8 +1,9 @@
 /*
- * Builds the children of one record row: a label text, an editor chosen by item.dataType, and a
- * delete icon. The branch decides where input goes: date and sex types open a picker through a
- * click on a wrapping view, while text-like types forward typing to handleInput. isEdit is read
- * with unref on each render, so toggling it switches the editors and the icon.
+ * Builds the children of one record row: a label text, the value, and a delete icon. While isEdit
+ * is true the value is an editor chosen by item.dataType: date and sex types open a picker through
+ * a click on a wrapping view, while text-like types forward typing to handleInput. While isEdit is
+ * false every type is shown by readOnlyField, which accepts neither taps nor typing. isEdit is read
+ * with unref on each render, so toggling it switches between the two and shows or hides the icon.
  */
 package uni.UNI2948739
 
@@ -25,10 +26,13 @@
         // with showDelConfirm and index.
         return _uA(
             _cV(textComponent, _uM("font-size" to "26rpx", "color" to "#666666"), _uM("default" to withSlotCtx(CellSlotDefault(item)), "_" to 2), 1024),
-            if (item.dataType == "5") {
-                // For dataType "5" the input is always disabled, so the value changes only through
-                // the date picker opened by tapping the wrapping view, and this flag does not
-                // follow isEdit.
+            if (!unref(isEdit)) {
+                // The mode is decided before the dataType, so every branch below can assume that
+                // the row is being edited.
+                readOnlyField()
+            } else if (item.dataType == "5") {
+                // For dataType "5" the input is disabled even in edit mode, so the value changes
+                // only through the date picker opened by tapping the wrapping view.
                 _cE("view", _uM("key" to 0, "class" to "fill ml-50", "onClick" to DateOpenAction(handleOpenDatePicker, item, index)), _uA(
                     _cE("input", _uM("class" to "fill ft-26 c-3 h-35 text-right", "modelValue" to item.value, "onInput" to DateInputUpdate(item), "cursor-color" to "#FF8B2E", "disabled" to true, "placeholder" to "请选择", "placeholder-class" to "placeholder"), null, 40, _uA(
                         "modelValue",
@@ -55,14 +59,14 @@
                 _cE("textarea", _uM("key" to 2, "class" to "fill ml-50 ft-26 c-3 h-35 text-right lh-1_5", "confirmType" to "next", "modelValue" to item.value, "onInput" to _uA(
                     TextAreaInputUpdate(item),
                     TextAreaInputHandler(handleInput, item)
-                ), "auto-height" to true, "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to 400, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40, _uA(
+                ), "auto-height" to true, "cursor-color" to "#FF8B2E", "maxlength" to 400, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40, _uA(
                     "modelValue",
-                    "onInput",
-                    "disabled"
+                    "onInput"
                 ))
             } else {
                 // Any other dataType gets a single-line input, writable only while isEdit is true
-                // and keyed 3 so the four branches stay distinct. For the keyboard type, "3" gives
+                // and keyed 3 so the branches stay distinct from each other and from the read-only
+                // fields, which use 4 and 5. For the keyboard type, "3" gives
                 // "number", "4" gives "digit", and anything else, e.g. "1", gives "text".
                 _cE("input", _uM("key" to 3, "class" to "fill ml-50 ft-26 c-3 h-35 text-right", "type" to (if (item.dataType == "3") {
                     "number"
@@ -76,7 +80,7 @@
                 ), "confirmType" to "next", "modelValue" to item.value, "onInput" to _uA(
                     TextInputUpdate(item),
                     TextInputHandler(handleInput, item)
-                ), "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to if (item.dataType != "3") {
+                ), "cursor-color" to "#FF8B2E", "maxlength" to if (item.dataType != "3") {
                     // maxlength follows the same cases: "3" gives 11, "4" gives 10 and any other
                     // value gives 50, so an item of type "4" gets a digit keyboard limited to 10
                     // characters.
@@ -92,7 +96,6 @@
                     "type",
                     "modelValue",
                     "onInput",
-                    "disabled",
                     "maxlength"
                 ))
             },
@@ -109,4 +112,36 @@
             )
         )
     }
+
+    // Shows item.value while isEdit is false. The field is disabled and has no listeners, so
+    // dataType "5" and "6" do not open their pickers from here. An empty value reads "暂无"
+    // instead of a prompt to choose or fill in something.
+    private fun readOnlyField(): Any {
+        if (item.dataType == "2") {
+            // Multi-line text still grows with its content, and maxlength stays at the editor's
+            // 400 so that a long value is not cut by the shorter platform default.
+            return _cE("textarea", _uM(
+                "key" to 4,
+                "class" to "fill ml-50 ft-26 c-3 h-35 text-right lh-1_5",
+                "modelValue" to item.value,
+                "auto-height" to true,
+                "disabled" to true,
+                "maxlength" to 400,
+                "placeholder" to "暂无",
+                "placeholder-class" to "placeholder"
+            ), null, 8, _uA(
+                "modelValue"
+            ))
+        }
+        return _cE("input", _uM(
+            "key" to 5,
+            "class" to "fill ml-50 ft-26 c-3 h-35 text-right",
+            "modelValue" to item.value,
+            "disabled" to true,
+            "placeholder" to "暂无",
+            "placeholder-class" to "placeholder"
+        ), null, 8, _uA(
+            "modelValue"
+        ))
+    }
 }
